Prices in the market watch row get cut short whenever they are wider than their column. Both the ask and the bid are passed through end-ellipsizing at a fixed 22 scaled-pixel size, so a long quote loses its trailing digits, the ones that actually move, and shows "…" instead. For a quote list that is worse than useless. Before any truncation happens, the row should shrink its text to a sensible minimum so that the full price shows. The symbol and both prices should keep one shared size and baseline.

Right now onDraw sets the paint to 22 * scaledDensity and the typeface from FontLoader, then copies that into textPaint. The ask is formatted with NumberFormatter.formatPrice and ellipsized to columnWidth - outer - inner. The bid is formatted the same way and ellipsized to columnWidth - outer. The size never changes. So whenever a formatted price is wider than its limit at that size, TextUtils.ellipsize with TruncateAt.END drops characters from the right and appends an ellipsis. For a price, the right end holds the least significant digits. Those are exactly the ones a watch list exists to show ticking, so the row then reports a value nobody can use.

The cause is simple: ellipsizing is the only fitting strategy, and it is applied to content that must not be truncated. The column width comes from the static SelectedView.columnWidth, so it is shared by every row. That is deliberate, because it keeps prices aligned down the list. A row cannot simply claim more room. The only thing a row is free to change is how large it draws its text.

My plan is to settle the text size before anything is drawn. Both price strings are formatted up front, null when the corresponding value is 0, which matches the existing record.getAsk() != 0 and record.getBid() != 0 tests. I then measure them at the full size. If both fit their limits, nothing changes from today. If either is too wide, the size is scaled by the smaller of limit / width for the two prices. That size is clamped at a floor of 14 scaled pixels. Glyph advances do not scale perfectly linearly with text size because of hinting and rounding, so the proportional guess may still land a hair too wide. A short loop therefore steps the size down by one scaled pixel, never below the floor, until both prices measure within their limits.

The existing ellipsize calls stay as a last resort, fed with the same limits as today. If a price still does not fit at the floor, it degrades exactly as it does now, just at a smaller size. I keep the floor because an unbounded shrink could turn a pathologically narrow column into unreadable specks. Past some point, an ellipsis is the more honest signal that the column is too small.

I apply one size to the whole row rather than per price. The header comment promises that all three strings share one vertically centred baseline. If the ask and bid were drawn at different sizes, the two numbers in one row would look mismatched, and so would the symbol beside them. The size therefore goes onto paint before textPaint.set(paint) and before the baseline is computed. The symbol, which is ellipsized against textPaint and drawn with it, picks up the same size without any change to its block. The baseline formula, (getMeasuredHeight() - textHeight) / 2f - paint.ascent(), already derives everything from the current paint metrics, so it recentres the smaller text box on its own.

One alternative the code suggests is ellipsizing at the start instead of the end. That would keep the final digits but drop the leading ones, which is just as wrong for a price. Another is letting a price overflow into the neighbouring column. That would collide with the bid or the symbol. Adjusting columnWidth per row would break the vertical alignment across the list. Shrinking the text is the only option that keeps every digit and the layout.

To keep onDraw readable, the fitting goes into a private helper that takes the two strings and their limits, sets the paint size and returns it. A second small helper reports the shrink factor a single string needs. It returns 1 for a null string, for a string that already fits and for a zero-width string. The last case matters. If a limit ever goes negative (a tiny columnWidth against a large padding) and the text is empty, the measured width is 0. Dividing the clamped limit by it would give 0/0, a NaN that would poison the size. Negative limits are clamped to 0, so a non-empty string in that situation asks for factor 0, and the size drops straight to the floor. The step-down loop always terminates, because the size decreases by scaledDensity each pass and is held at the floor.

The full and minimum sizes become named constants in scaled pixels, so the 22 no longer appears as a bare literal inside onDraw. The typeface is now set before measuring. Order matters there, because the widths depend on the font, while the relative order of setTypeface and setTextSize does not matter to the paint.

The ask and bid blocks change only in where their text comes from. They test the preformatted strings for null instead of re-reading the record, and they pass those strings straight into ellipsize with the same limits as before. The left and rightBorder arithmetic is untouched. The ask still lands one padding in from the right edge. The bid's right edge still sits columnWidth plus half a padding left of the full width. Each x position still comes from paint.measureText on the drawn text, which now reflects the fitted size.

Take a width of 720, columnWidth 220, padding 32 and scaledDensity 2. The ask limit is then 220 - 32 - 16 = 172 px and the bid limit is 188 px. Full size is 44 px and the floor is 28 px. Suppose the ask measures 215 px at 44 px and the bid measures 150 px. Today the bid draws whole, but the ask is ellipsized to fit 172 px and loses its last digits. Under the new lines the factor is 172 / 215 = 0.8, which gives 35.2 px. Both prices, and the symbol, draw at that size, and the ask shows every digit. Now suppose the ask measures 400 px at full size. The factor 0.43 would ask for about 18.9 px, so the size clamps to 28 px. At that size the ask measures roughly 255 px, still over 172. So it is ellipsized as before, only smaller.

A row whose prices fit at 44 px draws exactly as it does today. The size is 22 * scaledDensity, the baseline is the same, the limits are the same and the positions are the same. A row with neither price skips the measurement entirely and keeps the full size for the symbol. One trade-off is that a single long quote makes its own row's text smaller than its neighbours'. I accept that, since a slightly smaller but complete price beats a truncated one. The alignment of the columns is unaffected.

The header comment says the shared baseline is "at 22 scaled pixels", and the baseline comment uses the 60 px text box as its example. Both get reworded. The first now states that the size shrinks, down to 14, when a price would not fit. The second now says its example is the full-size case.

A test should pin down a few things. A record whose prices fit leaves the paint at 22 * scaledDensity. A record whose ask is slightly too wide gets a size strictly between the floor and the full size, and the drawn ask string equals the formatted price with no ellipsis. A record too wide even at the floor ends at exactly 14 * scaledDensity, still ellipsized. A record with both prices zero draws the symbol at full size. The case of a negative limit with an empty string must not produce a NaN size.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact one-line market watch row, 48 scaled pixels tall, on top of the base corner
  * marker. The ask is at the right edge, the bid one column to its left, and the symbol runs from
- * the left padding to the leftmost price. All three share one vertically centered baseline at 22
- * scaled pixels.
+ * the left padding to the leftmost price. All three share one text size and one vertically
+ * centered baseline; the size is 22 scaled pixels and shrinks, down to 14, when a price would
+ * otherwise not fit its column, so that prices are only ellipsized as a last resort.
  */
 package net.drarefen.ui.selected;
 
@@ -16,6 +17,12 @@
 import net.drarefen.transaction.types.SelectedRecord;
 
 public class SelectedView extends BaseSelectedView {
+
+    /** Row text size in scaled pixels when both prices fit their columns. */
+    private static final float TEXT_SIZE = 22f;
+
+    /** Smallest row text size in scaled pixels before a price gets ellipsized. */
+    private static final float MIN_TEXT_SIZE = 14f;
 
     public SelectedView(Context context) {
         super(context);
@@ -38,6 +45,43 @@
         }
     }
 
+    /**
+     * Returns the factor by which the current paint size must shrink for the text to fit the
+     * limit, or 1 when it already fits, is empty or is null.
+     */
+    private float shrinkFactor(String text, float limit) {
+        if (text == null) {
+            return 1f;
+        }
+        float width = paint.measureText(text);
+        if (width <= limit || width <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, limit) / width;
+    }
+
+    /**
+     * Sets paint to the largest size, between MIN_TEXT_SIZE and TEXT_SIZE scaled pixels, at which
+     * each non-null price fits its limit, and returns that size in pixels.
+     */
+    private float fitTextSize(String ask, float askLimit, String bid, float bidLimit) {
+        float size = TEXT_SIZE * scaledDensity;
+        float minSize = MIN_TEXT_SIZE * scaledDensity;
+        paint.setTextSize(size);
+
+        float scale = Math.min(shrinkFactor(ask, askLimit), shrinkFactor(bid, bidLimit));
+        if (scale < 1f) {
+            size = Math.max(minSize, size * scale);
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly linearly, so step down until both prices fit.
+            while (size > minSize && (shrinkFactor(ask, askLimit) < 1f || shrinkFactor(bid, bidLimit) < 1f)) {
+                size = Math.max(minSize, size - scaledDensity);
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         SelectedRecord record = (SelectedRecord) getTag();
@@ -56,35 +100,43 @@
             return;
         }
 
-        paint.setTextSize(22 * scaledDensity);
+        float askLimit = columnWidth - outer - inner;
+        float bidLimit = columnWidth - outer;
+        String askText = record.getAsk() != 0
+                ? NumberFormatter.formatPrice(record.getAsk(), record.digits, 0) : null;
+        String bidText = record.getBid() != 0
+                ? NumberFormatter.formatPrice(record.getBid(), record.digits, 0) : null;
+
+        // One size for the whole row, so the symbol and both prices keep a shared baseline.
         paint.setTypeface(FontLoader.getTypeface(2, getContext()));
+        fitTextSize(askText, askLimit, bidText, bidLimit);
         textPaint.set(paint);
 
         float textHeight = paint.descent() - paint.ascent();
-        // Centers the text box: with a height of 96 px and a text box of 60 px, the box top is 18
-        // px down and the baseline is one ascent below that.
+        // Centers the text box: at full size, with a height of 96 px and a text box of 60 px, the
+        // box top is 18 px down and the baseline is one ascent below that.
         float baseLine = (getMeasuredHeight() - textHeight) / 2f - paint.ascent();
 
-        if (record.getAsk() != 0) {
+        if (askText != null) {
             setTextColor(record.getDirectionAsk());
-            String text = NumberFormatter.formatPrice(record.getAsk(), record.digits, 0);
             // The ask must fit its column minus one and a half paddings, and is right-aligned one
-            // padding in from the view's edge.
-            text = TextUtils.ellipsize(text, textPaint, columnWidth - outer - inner, TextUtils.TruncateAt.END).toString();
+            // padding in from the view's edge. It is only cut when even the smallest size is too
+            // wide.
+            String text = TextUtils.ellipsize(askText, textPaint, askLimit, TextUtils.TruncateAt.END).toString();
 
             left = rightBorder - outer - paint.measureText(text);
 
             canvas.drawText(text, left, baseLine, paint);
         }
 
-        if (record.getBid() != 0) {
+        if (bidText != null) {
             // The bid's right edge sits columnWidth plus half a padding left of the full width:
             // with a width of 720, columnWidth 220 and padding 32, at 484 px.
             rightBorder -= columnWidth + inner;
 
             setTextColor(record.getDirectionBid());
-            String text = NumberFormatter.formatPrice(record.getBid(), record.digits, 0);
-            text = TextUtils.ellipsize(text, textPaint, columnWidth - outer, TextUtils.TruncateAt.END).toString();
+            // Like the ask, the bid is only cut when even the smallest size is too wide.
+            String text = TextUtils.ellipsize(bidText, textPaint, bidLimit, TextUtils.TruncateAt.END).toString();
 
             left = rightBorder - paint.measureText(text);
 
